The blink fades in the UI can only be tuned one way. Every fade uses the same fade length and blink speed, and there is no real "blink until I say stop". Callers fake it with an enormous show time. Stopping early means dropping the key, so the label snaps straight back to full opacity mid-blink or mid-fade.

I want three things. Callers should be able to choose a key's fade and blink durations. A fade should be able to keep blinking until explicitly ended. Ending one should fade it out smoothly instead of cutting it. It should also be possible to ask whether a key is still running.

Right now every Fade is built from a single number, the show time. Everything else is fixed. The Fade(showTime) constructor only stores showTimer. fadeInterval and fadeTimer stay at DEFAULT_FADE_TIMER, which is 20, and the blink branch of update hard-codes DEFAULT_BLINK_TIMER, which is 60. So each step of the blink is 1f / DEFAULT_BLINK_TIMER, and the timer resets when it reaches -DEFAULT_BLINK_TIMER. Through the manager, all a caller can say is which key to run and how many wait updates it should last.

The settings screen wants the incentive label to keep blinking while it is shown. To get that, it adds NEXT_INCENTIVE with a show time of 10000000 and later calls remove. That number is a stand-in for "forever". It is only long, not endless: after that many wait updates the fade would go to FADE_STATE_FADE_OUT on its own.

The stop path is abrupt. remove deletes the map entry, and getAlpha returns 1f for a missing key. So whatever the label showed at that moment jumps to full opacity on the next frame. If it was at the bottom of a blink, or only a few steps into the fade-in, the jump is very visible. There is no way to say "finish now, but politely".

I will make the Fade itself configurable instead of adding more constants or special show-time values. Fade gets a blinkInterval field next to the existing fadeInterval. It also gets an endless flag. A fuller constructor takes show time, fade time, blink time and the endless flag. The old Fade(int) constructor stays and delegates with the defaults. The blink branch of update reads blinkInterval everywhere it used DEFAULT_BLINK_TIMER. With the default of 60 the arithmetic is identical, since 1f / (float) 60 equals 1f / 60. The fade-in and fade-out branches already divide by fadeInterval, so they need no change beyond a correct starting fadeTimer.

I thought about encoding "endless" as a negative show time. It would avoid a new field. But today a negative show time has a meaning: showTimer goes further below zero on the first wait update and the fade leaves the wait state at once. Reusing it would quietly change that. A separate boolean keeps every existing show-time value doing exactly what it does now. The wait branch simply breaks out before touching showTimer when the fade is endless. The blink keeps cycling and nothing ever leads to the fade-out.

For the graceful end, Fade gets a fadeOut method that depends on the current state. In FADE_STATE_FADE_WAIT it does what the natural end of the wait does today. That code moves into a small beginFadeOut helper so both paths share it: switch to FADE_STATE_FADE_OUT, reset fadeTimer to fadeInterval, zero showTimer. blinkAlpha is left as it is, so an early fade-out multiplies the current blink value just as the natural one already does. In FADE_STATE_FADE_IN, resetting fadeTimer to fadeInterval would be wrong. alpha has not reached 1 yet, and the fade-out would drive it well below zero before the clamp. Instead fadeTimer becomes Math.round(alpha * fadeInterval), the number of steps already taken, so the fade-out retraces them. In FADE_STATE_FADE_OUT and FADE_STATE_NONE, fadeOut does nothing, so calling it twice cannot restart anything.

Here is an example with the defaults. A fade in its fade-in is stopped after 8 updates. alpha is about 8 × 0.05 = 0.4 and blinkAlpha is still 1. Under the present code, remove makes the next getAlpha return 1, a jump from 0.4 to 1. Under the new code, fadeOut sets fadeTimer to 8. The next 8 updates take alpha 0.35, 0.30, … down to about 0. On the ninth, fadeTimer drops below zero, alpha is clamped to 0 and the state becomes FADE_STATE_NONE. The manager's update then drops the entry on that same update. If fadeOut lands before the very first update, alpha is 0 and fadeTimer 0. One update finishes it, and getAlpha reads 0 in between.

A second example covers a custom blink time of 30. blinkTimer starts at 30. From 29 down to 1 it lowers blinkAlpha by 1/30 per step. At 0 it forces 0. From -1 to -29 it raises it. At -30 it resets to 30 with blinkAlpha at 1. So the blink runs twice as fast as the default 60, where each of those numbers doubles. A fade time of 10 makes each fade step 0.1 and the fade-in 11 updates long instead of 21.

Zero or negative fade and blink times need a guard. fadeInterval is a divisor, and blinkInterval of 0 would make the reset condition meaningless. The constructor clamps both with Math.max(1, …). The smallest blink, 1, just toggles blinkAlpha between 0 and 1 on alternate updates. The file has no exceptions anywhere, so clamping fits better than throwing.

On the manager side, add(key, showTime) keeps its signature. It now forwards to a new add(key, showTime, fadeTime, blinkTime) with the defaults, and that one does the put. The restart-on-re-add behaviour and its comment stay true. There is also addEndless(key) with the default timings, and addEndless(key, fadeTime, blinkTime). Their show time is irrelevant because the wait never counts it down. The manager's fadeOut(key) looks up the entry and calls the Fade's fadeOut. An absent key is ignored, and the entry is dropped later by the normal path in update. isActive(key) reports whether an entry is present, meaning whether getAlpha is currently reading a live fade rather than the opaque fallback.

remove stays exactly as it is, for callers that really want the instant cut. The settings screen's current add-with-huge-time and remove calls keep compiling and behave as before. Moving it to the endless and fade-out forms is a separate step outside this class. One existing quirk stays: once any fade finishes, its entry is gone and getAlpha returns 1 again. That holds for the natural end too, so a label that fades out reappears opaque. Changing it would alter what every current caller sees.

Several comments become false and need mending. The header of the class needs to mention per-key timings, endless fades and the graceful stop. The DEFAULT_BLINK_TIMER comment now describes a default, not the only blink length. The fadeInterval comment claims it is always 20. The fade-in and wait comments quote 20 and 60 as if they were the only values, so they should say these are the defaults. The fade-out comment says alpha always starts there at 1, which is no longer true after an early stop during the fade-in.

Tests should pin these points. A default add still takes 21 fade-in updates, 181 wait updates and 21 fade-out updates before the entry disappears. A custom blink time of 30 reaches blinkAlpha 0 after 30 wait updates and returns to 1 after 60. An endless fade is still present after a large number of updates. fadeOut during the wait finishes after fadeInterval + 1 updates. fadeOut during the fade-in never produces a negative getAlpha and ends with the entry removed. A second fadeOut during a fade-out changes nothing. A fade time or blink time of 0 behaves as 1.

@@ -3,6 +3,10 @@
  * ordinal in a map owned by a singleton. Callers add a key to start or restart its fade, call
  * update once per frame, and read getAlpha when drawing. update advances every entry and drops the
  * finished ones. A key that is absent reads as fully opaque.
+ *
+ * Each key may carry its own fade length and blink half-length. An endless fade keeps blinking
+ * until fadeOut is called for its key; fadeOut ends any running fade smoothly from the alpha it
+ * has reached, whereas remove drops it at once.
  */
 package com.veldevo.hanafudaol.ui;
 
@@ -34,8 +38,8 @@
         static final int DEFAULT_FADE_TIMER = 20; // フェードで必要なフレーム数の初期値
         static final int DEFAULT_SHOW_TIMER = 180; // 表示時間の初期値 (フレーム数)
         /**
-         * Half-length of one blink. blinkAlpha falls from 1 to 0 and climbs back, taking 121
-         * updates per full cycle.
+         * Default half-length of one blink, used unless a fade is given its own. With it
+         * blinkAlpha falls from 1 to 0 and climbs back, taking 121 updates per full cycle.
          */
         static final int DEFAULT_BLINK_TIMER = 60;
         static final float FADE_END_ALPHA = 1f; // 完全不透明度のアルファ値
@@ -58,9 +62,15 @@
 
         int blinkTimer = DEFAULT_BLINK_TIMER;
 
+        /**
+         * Half-length of one blink for this fade, at least 1.
+         */
+        int blinkInterval = DEFAULT_BLINK_TIMER;
+
         int fadeTimer = DEFAULT_FADE_TIMER; // フェードインかフェードアウトに使う時間
         /**
-         * Always the default 20, so each fade step changes alpha by 0.05.
+         * Number of steps of one fade, at least 1. With the default 20 each fade step changes
+         * alpha by 0.05.
          */
         int fadeInterval = DEFAULT_FADE_TIMER; // フェードに使う時間の初期値
 
@@ -69,12 +79,35 @@
          */
         int showTimer; // 画像表示時間の初期値 (0で即、終了)
 
+        /**
+         * When true the wait state never counts showTimer down, so the fade blinks until
+         * fadeOut is called.
+         */
+        boolean endless = false;
+
 
         /**
          * コンストラクタ
          */
         Fade(final int showTime) {
+            this(showTime, DEFAULT_FADE_TIMER, DEFAULT_BLINK_TIMER, false);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param showTime  wait updates before fading out, ignored when endless
+         * @param fadeTime  steps of the fade-in and fade-out, values below 1 count as 1
+         * @param blinkTime half-length of one blink, values below 1 count as 1
+         * @param endless   true to blink until fadeOut is called
+         */
+        Fade(final int showTime, final int fadeTime, final int blinkTime, final boolean endless) {
             showTimer = showTime;
+            fadeInterval = Math.max(1, fadeTime);
+            fadeTimer = fadeInterval;
+            blinkInterval = Math.max(1, blinkTime);
+            blinkTimer = blinkInterval;
+            this.endless = endless;
         }
 
         /**
@@ -87,8 +120,8 @@
 
             switch (state) {
                 case FADE_STATE_FADE_IN:
-                    // fadeTimer counts down 20 → -1, so the fade-in takes 21 updates and then
-                    // clamps alpha to exactly 1.
+                    // fadeTimer counts down fadeInterval → -1 (20 → -1 by default), so the
+                    // fade-in takes fadeInterval + 1 updates and then clamps alpha to exactly 1.
                     alpha += 1f / (float) fadeInterval;
                     // フェードインで必要な時間を到達したかどうか
                     fadeTimer--;
@@ -102,17 +135,24 @@
                 case FADE_STATE_FADE_WAIT:
                     blinkTimer--;
 
-                    // blinkTimer 59..1 lowers blinkAlpha by 1/60 each step, 0 forces it to 0, and
-                    // -1..-59 raises it. At -60 the timer resets to 60 with blinkAlpha at 1.
+                    // blinkTimer blinkInterval-1..1 lowers blinkAlpha by 1/blinkInterval each
+                    // step, 0 forces it to 0, and -1..-(blinkInterval-1) raises it. At
+                    // -blinkInterval the timer resets to blinkInterval with blinkAlpha at 1
+                    // (59..1, 0, -1..-59 and -60 with the default 60).
                     if (blinkTimer > 0) {
-                        blinkAlpha -= 1f / DEFAULT_BLINK_TIMER;
+                        blinkAlpha -= 1f / (float) blinkInterval;
                     } else if (blinkTimer == 0) {
                         blinkAlpha = 0;
-                    } else if (blinkTimer > -DEFAULT_BLINK_TIMER) {
-                        blinkAlpha += 1f / DEFAULT_BLINK_TIMER;
+                    } else if (blinkTimer > -blinkInterval) {
+                        blinkAlpha += 1f / (float) blinkInterval;
                     } else {
-                        blinkTimer = DEFAULT_BLINK_TIMER;
+                        blinkTimer = blinkInterval;
                         blinkAlpha = 1;
+                    }
+
+                    // An endless fade keeps blinking until fadeOut is called.
+                    if (endless) {
+                        break;
                     }
 
                     // 画像表示時間を到達したかどうか
@@ -121,15 +161,14 @@
                     // here, so the fade-out multiplies whatever blink value is current.
                     if (showTimer < 0) {
                         // フェードアウトの状態になる
-                        state = FADE_STATE_FADE_OUT;
-                        fadeTimer = fadeInterval; // 再度、フェードアウトタイマーをセット
-                        showTimer = 0;
+                        beginFadeOut();
                     }
                     break;
 
                 case FADE_STATE_FADE_OUT:
-                    // Alpha starts at 1 here because the fade-in clamped it, and it reaches 0
-                    // after 21 updates.
+                    // Alpha starts at 1 here when the fade-in finished, and it reaches 0 after
+                    // fadeInterval + 1 updates. A fade stopped during its fade-in starts from the
+                    // alpha it had reached and takes correspondingly fewer updates.
                     alpha -= 1f / (float) fadeInterval;
                     fadeTimer--;
                     if (fadeTimer < 0) {
@@ -160,6 +199,38 @@
             return state == FADE_STATE_NONE;
         }
 
+        /**
+         * 待機状態からフェードアウトへ移る
+         */
+        void beginFadeOut() {
+            state = FADE_STATE_FADE_OUT;
+            fadeTimer = fadeInterval; // 再度、フェードアウトタイマーをセット
+            showTimer = 0;
+        }
+
+        /**
+         * 途中でもフェードアウトを始める
+         * <p>
+         * During the fade-in the fade-out retraces the steps already taken, so alpha never
+         * jumps. A fade that is already fading out or finished is left alone.
+         */
+        void fadeOut() {
+            switch (state) {
+                case FADE_STATE_FADE_IN:
+                    state = FADE_STATE_FADE_OUT;
+                    fadeTimer = Math.round(alpha * fadeInterval);
+                    showTimer = 0;
+                    break;
+
+                case FADE_STATE_FADE_WAIT:
+                    beginFadeOut();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
     }
 
     //*** 生成オブジェクト ***
@@ -192,9 +263,42 @@
      * @param showTime 出現している時間
      */
     public void add(final FadeKey key, final int showTime) {
+        add(key, showTime, Fade.DEFAULT_FADE_TIMER, Fade.DEFAULT_BLINK_TIMER);
+    }
+
+    /**
+     * フェードを追加する
+     *
+     * @param key       Enumのテーブル
+     * @param showTime  出現している時間
+     * @param fadeTime  フェードイン・フェードアウトのフレーム数 (1未満は1)
+     * @param blinkTime 点滅の半周期のフレーム数 (1未満は1)
+     */
+    public void add(final FadeKey key, final int showTime, final int fadeTime, final int blinkTime) {
         // The key is the enum ordinal. Re-adding a key replaces its Fade, which restarts it at
         // alpha 0.
-        fadeHashMap.put(key.ordinal(), new Fade(showTime));
+        fadeHashMap.put(key.ordinal(), new Fade(showTime, fadeTime, blinkTime, false));
+    }
+
+    /**
+     * fadeOut が呼ばれるまで点滅し続けるフェードを追加する
+     *
+     * @param key Enumのテーブル
+     */
+    public void addEndless(final FadeKey key) {
+        addEndless(key, Fade.DEFAULT_FADE_TIMER, Fade.DEFAULT_BLINK_TIMER);
+    }
+
+    /**
+     * fadeOut が呼ばれるまで点滅し続けるフェードを追加する
+     *
+     * @param key       Enumのテーブル
+     * @param fadeTime  フェードイン・フェードアウトのフレーム数 (1未満は1)
+     * @param blinkTime 点滅の半周期のフレーム数 (1未満は1)
+     */
+    public void addEndless(final FadeKey key, final int fadeTime, final int blinkTime) {
+        // Like add, this replaces any running Fade for the key and restarts it at alpha 0.
+        fadeHashMap.put(key.ordinal(), new Fade(0, fadeTime, blinkTime, true));
     }
 
     /**
@@ -226,6 +330,29 @@
     }
 
     /**
+     * フェードアウトさせてから消す
+     *
+     * @param key Fadeテーブル
+     */
+    public void fadeOut(final FadeKey key) {
+        // The entry stays until update finishes its fade-out, then it is dropped as usual.
+        final Fade fade = fadeHashMap.get(key.ordinal());
+        if (fade != null) {
+            fade.fadeOut();
+        }
+    }
+
+    /**
+     * フェードが動いているかどうか判定する
+     *
+     * @param key Enumのテーブル
+     * @return trueならばマナージャーに存在する
+     */
+    public boolean isActive(final FadeKey key) {
+        return fadeHashMap.containsKey(key.ordinal());
+    }
+
+    /**
      * アルファを取得する
      *
      * @param key Enumのテーブル
